The tests only ever see a server reply whose response code is 0, or a request that fails outright and leaves -1. Nothing checks what happens when the request succeeds but the reply itself reports an error code. We want a case where the server answers normally with a non-zero code and a message. Both should come through exactly as sent, and this case must stay distinct from the failed-request result.

The test class starts a local HttpServer with two contexts. "/api/ok" answers HTTP 200 with a reply whose command is "user:share", responseCode is 0 and defaultMessage is "Shared". "/api/missing" answers 404 with no body. The run helper runs WebApiTask against one of these paths, waits for the observer to fire, and returns the WebApiResponse. Two outcomes are covered: a clean success, and a transport-level failure that leaves the code at -1.

The gap sits between those two. A code of 0 is a weak value to check a parser against, because 0 is also what an int holds before anything is assigned to it. A reply that reports an API-level error over a successful HTTP exchange is a normal situation for this kind of web API, and nothing here covers it. If WebApiTask ever started treating any non-zero code as a failure, overwriting the message, or leaving the code unparsed, the current tests would not notice.

I want a third context that reuses the "/api/ok" handler's shape: HTTP 200, the same root element, command "user:share", responseCode 7 and defaultMessage "Permission denied". A matching test then asserts all three fields. I considered parameterising the existing handler on a query string instead. But it is not certain that WebApiTask passes a query through unchanged, and a separate fixed path keeps each reply as readable as the existing ones. Some duplication of the handler body is acceptable in a test.

Here are the two replies side by side. For "/api/ok", the response carries "user:share", 0 and "Shared", and nothing about that changes. For "/api/denied", the new test expects "user:share", 7 and "Permission denied". Since 7 is neither 0 nor -1, the assertion can only pass if the code was actually read from the reply, rather than left at a default or set by the failure path. This rests on WebApiTask probably copying the parsed code and message into the response whatever the code's value. If it instead routes non-zero codes through its error handling, the new test will expose that. That is exactly the behaviour we want pinned down.

The helper itself needs no change. It already accepts any path and asserts that observers were notified, so the new test gets the completion check for free. The file's header comment describes the server as having one XML path and one 404 path, so it has to mention the third reply as well. The new context must be registered before server.start(), like the others. It also lives inside the per-test server, so it needs no cleanup beyond the existing stop.

@@ -1,6 +1,7 @@
 /*
  * Runs WebApiTask against a local com.sun HttpServer and checks what it puts into a
- * WebApiResponse. One path answers with a fixed XML reply and one with a 404. A helper runs the
+ * WebApiResponse. One path answers with a fixed XML reply, one with a reply carrying an API error
+ * code, and one with a 404. A helper runs the
  * task from a real Robolectric activity. It waits until the response's observers are notified,
  * then returns the response so the tests can read the command, code and message from it.
  */
@@ -54,6 +55,16 @@
 				out.write(body);
 			}
 		});
+		server.createContext("/api/denied", exchange -> {
+			// An HTTP 200 whose reply reports an API-level error: response code 7 and default
+			// message "Permission denied".
+			byte[] body = ("<soonrApiResponse><command>user:share</command><responseCode>7</responseCode>"
+					+ "<defaultMessage>Permission denied</defaultMessage></soonrApiResponse>").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.createContext("/api/missing", exchange -> {
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(404, -1);
@@ -99,6 +110,15 @@
 	}
 
 	@Test
+	public void keepsAnErrorCodeTheServerReports() throws Exception {
+		WebApiResponse response = run("/api/denied");
+		// The HTTP request itself succeeds, so the code is the one in the reply rather than -1.
+		assertEquals("user:share", response.getCommand());
+		assertEquals(7, response.getResponseCode());
+		assertEquals("Permission denied", response.getMessage());
+	}
+
+	@Test
 	public void aFailedRequestLeavesNoCodeAndAMessage() throws Exception {
 		WebApiResponse response = run("/api/missing");
 		// A failed request leaves the code at -1, and the message includes the requested path.
